When the PDF reader misbehaves, logcat says nothing about why. A saved location that is not a number silently becomes page 0, the table of contents can open with no current entry, and a failed book data cast or a bad TOC position throws without describing the reader's state. Make the reader log how loading, setup, location parsing, TOC lookup and jumps, and the invert-colors toggle went, with the values needed to diagnose a problem. This is diagnostics only: returned values, exception types and the order of existing steps must stay as they are.

The reader makes several quiet decisions that are hard to reconstruct afterwards. parseLocation turns anything that toIntOrNull rejects into 0, tocArguments can put -1 into "current_index", and the pdfDataSource getter is a bare cast. In each case the symptom is a wrong page, an unmarked table of contents or a crash, and nothing in the log ties that symptom to its input. I want each of these points to say what it saw, while the behaviour stays the same.

The cast comes first, because so much else rests on it. Today the getter evaluates readerViewModel.bookData as PdfBookDataSource. If the value is null, Kotlin throws a NullPointerException, and if it is another type, a ClassCastException. Those are two different problems: either nothing is loaded yet, or the wrong source is loaded. I read the value once into a local, log an error when it is not a PdfBookDataSource, and then perform the same cast on that local.

I considered throwing an IllegalStateException with a good message instead. That would read well in a crash report, but it would change the exception type, and code elsewhere may probably catch or group by the current ones. Logging before the unchanged cast gives the same information without that risk. I also leave bookId out of this message. I do not want a diagnostic line to evaluate another property in a failing state, and the load message in onCreate already carries the id.

onCreate has two outcomes today, and neither leaves a trace. Either isFinishing is true after super.onCreate and the method returns, or loadBook is called with bookId. I log a warning on the early return and a debug line before the load, which also says whether savedInstanceState was present. Restoration matters because a problem that shows up only after the activity is recreated looks quite different from one on a fresh open.

parseLocation deserves more than a single message, because null and a bad string are different situations. A null location probably just means that no position was saved, so a debug line is enough. A string such as "abc" means that something handed this reader a value it cannot use, so that is a warning with the text in quotes. Under the present line, "abc" gives 0 in silence. Under the new lines it still gives 0, but the log says that the location "abc" is not a page index and that page index 0 is used.

Negative numbers are a less obvious case. "-3" passes toIntOrNull, so the elvis operator never applies and -3 is returned. It is tempting to clamp it, but that would alter what the method returns, and this work is about visibility. I therefore warn and return -3 as before. I do not compare against pageCount here, because a location may well be parsed before the book is loaded, and reading the count at that point could itself fail.

In onTocItemClick, pushHistory runs first and the list is indexed afterwards, so a position outside tocList throws once history has already been pushed. I keep that order. I take tocList into a local, log an error with the position and the list size if the position is not among its indices, and then let the indexing throw as it does now. With three entries and position 3, the log states both numbers right before the exception.

A valid position can still lead somewhere wrong. The entry's page is assigned straight to currentPageIndex, and nothing here checks that the page exists in the book. A damaged outline in a PDF could plausibly contain such an entry. I log the jump with the old and the new page index, and warn when the target is not in 0 until pageCount. For a target of 12 in a book of 6 pages, the warning names both values, and the assignment still happens.

The lookup in tocArguments is the most interesting part. With TOC pages 0, 5 and 12, current page 7 yields entry 1, but current page 20 never hits a break, so tocItem stays -1. The same -1 also appears for an empty TOC, and for a current page before the first entry, where index - 1 is -1. These three causes are indistinguishable in "current_index", so the message has to name the one that applies. For page 20 it says that the page follows the last entry at 12.

One can argue that page 20 should simply resolve to the last entry. I agree that it is worth considering, but the existing comment describes the -1 as the known result, and whoever reads "current_index" may depend on it. Changing it belongs in a separate decision. The log will show how often that case occurs, which is useful input for making that decision.

The same search assumes that entry pages ascend, because it stops at the first entry past the current page. With pages 0, 12 and 5 and current page 7, it stops at 12 and picks entry 0, although the entry at page 5 starts closer to page 7. I count the neighbouring pairs in which the later page is smaller and warn if there are any; here the count is 1. Equal neighbouring pages are normal for nested headings on one page, so only a strictly smaller page counts. The helper takes a plain list of page indexes, which avoids naming the TOC item type.

For the invert toggle I read the setting once, log it and assign that same value to the data source. The cache clear and invalidatePages still follow, so a report of pages in the wrong colours can be checked against the value that was applied. In setupViews the pdfDataSource block stays exactly as it is. I warn if reader_progress_bar is not in the layout, since loadingIndicator is nullable and would otherwise just stay null. After the adapter is set, I log one summary with the page count, the invert setting and double-page mode, plus a warning if the count is not positive.

I use android.util.Log because it belongs to the platform this activity already runs on and needs no further dependency. Routine steps go to debug, suspicious but tolerated input to warning, and states that are about to throw to error, so filtering by level stays useful. A private TAG in a companion object keeps the lines searchable. Other parts of the program cast objects to PDFReaderActivity, and neither the class nor its visible members change type, so those casts keep compiling and behaving as they do.

A test should mainly pin down that nothing functional moves. parseLocation should return 0 for null and "abc", 4 for "4" and -3 for "-3". tocArguments with pages 0, 5 and 12 should still put 1 for page 7 and -1 for page 20. An out-of-range TOC position should still throw after pushHistory. If the tests run with a log shadow, they can also check that "abc" produces a warning while null does not, and that the three causes of -1 produce different text. Local tests that use the bare Android stubs would need Log to be shadowed or stubbed to return defaults.

@@ -9,6 +9,7 @@
 
 import app.storage.ReaderPageAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.ProgressBar
@@ -34,10 +35,16 @@
 
     /**
      * The cast throws if bookData is null or of another type, so this only works once loadBook has
-     * supplied a PdfBookDataSource.
+     * supplied a PdfBookDataSource. What was found instead is logged before the cast fails.
      */
     val pdfDataSource: PdfBookDataSource
-        get() = readerViewModel.bookData as PdfBookDataSource
+        get() {
+            val data = readerViewModel.bookData
+            if (data !is PdfBookDataSource) {
+                Log.e(TAG, "Expected PdfBookDataSource but found ${describeBookData(data)}")
+            }
+            return data as PdfBookDataSource
+        }
 
     override val screenName: String
         get() = "pdf_reader"
@@ -68,9 +75,11 @@
         super.onCreate(savedInstanceState)
 
         if (isFinishing) {
+            Log.w(TAG, "Activity is finishing after super.onCreate, no PDF is loaded")
             return
         }
 
+        Log.d(TAG, "Loading PDF book $bookId, restored: ${savedInstanceState != null}")
         readerViewModel.loadBook(PdfBookDataSource::class.java, bookId)
     }
 
@@ -90,20 +99,45 @@
 
     /**
      * A location is a page index stored as text; null or a non-numeric value such as "abc" gives
-     * page 0.
+     * page 0. A negative number is returned as it is. Every value that is not a usable page index
+     * is logged.
      */
     override fun parseLocation(location: String?): Int {
-        return location?.toIntOrNull() ?: 0
+        if (location == null) {
+            Log.d(TAG, "No location given, using page index 0")
+            return 0
+        }
+        val pageIndex = location.toIntOrNull()
+        if (pageIndex == null) {
+            Log.w(TAG, "Location \"$location\" is not a page index, using page index 0")
+            return 0
+        }
+        if (pageIndex < 0) {
+            Log.w(TAG, "Location \"$location\" is a negative page index")
+        }
+        return pageIndex
     }
 
     /**
      * pushHistory runs before currentPageIndex changes. A position outside tocList throws, and the
-     * method always returns true.
+     * method always returns true. A bad position is logged before it throws; an entry that points
+     * outside the book is logged and still followed.
      */
     override fun onTocItemClick(position: Int): Boolean {
         pushHistory()
         val targetIndex = position
-        pdfDataSource.tocList[targetIndex].page.let {
+        val tocItems = pdfDataSource.tocList
+        if (targetIndex !in tocItems.indices) {
+            Log.e(TAG, "TOC position $targetIndex is outside the ${tocItems.size} TOC entries")
+        }
+        tocItems[targetIndex].page.let {
+            Log.d(TAG, "TOC entry $targetIndex: page index $currentPageIndex -> $it")
+            if (it !in 0 until pageCount) {
+                Log.w(
+                    TAG,
+                    "TOC entry $targetIndex points to page index $it, page count is $pageCount"
+                )
+            }
             currentPageIndex = it
             return true
         }
@@ -137,7 +171,7 @@
             var tocItem = -1
             // Example with TOC pages 0, 5 and 12: current page 7 stops at entry 2 because 12 > 7,
             // which gives entry 1; page 5 matches entry 1 exactly; page 20 never breaks, so the
-            // result stays -1.
+            // result stays -1. The reason for a -1 is logged below.
             for ((index, item) in tocItems.withIndex()) {
                 if (item.page > currentPage) {
                     tocItem = index - 1
@@ -148,6 +182,7 @@
                     break
                 }
             }
+            logTocLookup(tocItems.map { it.page }, currentPage, tocItem)
             putSerializable("current_index", tocItem)
         }
     }
@@ -189,7 +224,9 @@
             .subscribe {
                 // The cache is cleared after the invert flag changes, so pages drawn under the
                 // previous setting are drawn again.
-                pdfDataSource.invertColors = settings.isPdfInvertColorsEnabled
+                val invertEnabled = settings.isPdfInvertColorsEnabled
+                Log.d(TAG, "Invert colors toggled, applying $invertEnabled and redrawing pages")
+                pdfDataSource.invertColors = invertEnabled
                 pdfDataSource.pageCache.clear()
                 pagerView.invalidatePages()
             }
@@ -204,11 +241,66 @@
         super.setupViews()
         findViewById<View>(R.id.reader_page_view_pager)?.visibility = View.GONE
         loadingIndicator = findViewById(R.id.reader_progress_bar)
+        if (loadingIndicator == null) {
+            Log.w(TAG, "The layout has no reader_progress_bar, loadingIndicator stays null")
+        }
 
         pdfDataSource.apply {
             invertColors = settings.isPdfInvertColorsEnabled
             pageCache.clear()
         }
         pagerView.adapter = ReaderPageAdapter(this, 1)
+        logReaderState()
+    }
+
+    /**
+     * One summary of the values that decide how pages are shown, written when setup is done.
+     */
+    private fun logReaderState() {
+        Log.d(
+            TAG,
+            "PDF reader set up: page count $pageCount, " +
+                "invert colors ${settings.isPdfInvertColorsEnabled}, " +
+                "double page mode $doublePageMode"
+        )
+        if (pageCount <= 0) {
+            Log.w(TAG, "The loaded PDF has no pages")
+        }
+    }
+
+    /**
+     * Logs the TOC entry chosen for the current page, or why there is none. Also warns about a TOC
+     * whose pages do not ascend: the search in tocArguments stops at the first entry past the
+     * current page, so it can choose the wrong entry in such a TOC.
+     */
+    private fun logTocLookup(tocPages: List<Int>, currentPage: Int, tocItem: Int) {
+        if (tocItem == -1) {
+            val reason = when {
+                tocPages.isEmpty() -> "the TOC is empty"
+                currentPage < tocPages.first() ->
+                    "it precedes the first entry at ${tocPages.first()}"
+                else -> "it follows the last entry at ${tocPages.last()}"
+            }
+            Log.d(TAG, "No TOC entry for page index $currentPage: $reason")
+        } else {
+            Log.d(TAG, "Page index $currentPage is in TOC entry $tocItem")
+        }
+
+        // Example: pages 0, 12 and 5 count 1, because 5 comes after 12. Equal pages are fine.
+        val misplaced = tocPages.zipWithNext().count { (previous, next) -> next < previous }
+        if (misplaced > 0) {
+            Log.w(TAG, "TOC pages do not ascend, entries out of order: $misplaced")
+        }
+    }
+
+    /**
+     * Tells missing book data apart from book data of another type.
+     */
+    private fun describeBookData(data: Any?): String {
+        return if (data == null) "no book data" else data.javaClass.name
+    }
+
+    companion object {
+        private const val TAG = "PDFReaderActivity"
     }
 }
